Calling play on a handler whose player is in Error, or after close, still calls setLooping and start on the MediaPlayer. Only afterwards does the handler see that Started is not allowed and throw. The handler should refuse such a play before it touches the player.

The class keeps its own PlayerState so that calls the MediaPlayer would reject are skipped or rejected here first. stop follows that rule: it checks Stopped.predecessors before calling player.stop. play does not. When no prepare is needed, it calls player.setLooping(loop) and player.start() straight away. Only after that does moveTo(PlayerState.Started) check the table. So in a state that cannot lead to Started, the real player is driven anyway and the check comes too late.

Take a handler after close(), so state is End. Probably End is not among Prepared's predecessors, so play(false) skips prepare. Today it then calls setLooping and start on a released MediaPlayer. That raises the player's own IllegalStateException, or it misbehaves, before our "End cannot go to Started" message can appear. In Error the same thing happens, and start may also trigger another error callback. With the fix, play(false) in End throws "End cannot go to Started" and the MediaPlayer gets no further calls.

I will split the table lookup out of moveTo into a private check that throws the same message. moveTo keeps its behaviour by calling that check before it assigns the state. In play, the check for Started runs after the optional prepare step and before setLooping. It cannot run earlier. Before prepare the state is usually Initialized or Stopped, and Started probably does not accept those. After prepare the state is Prepared, which leads to Started. When prepare was skipped, the check sees the real current state, such as PlaybackCompleted or Started. I keep the final moveTo(Started). The second check is cheap and still guards the assignment.

For legal plays nothing changes: the same calls happen in the same order, and the same exception text appears for illegal ones. A test should close a handler, call play, and assert an IllegalStateException with "End cannot go to Started". It should also confirm that a normal play after PlaybackCompleted still starts without preparing again.

@@ -58,12 +58,16 @@
     }
 
     private void moveTo(PlayerState next) {
+        checkMove(next);
+        state = next;
+    }
+
+    private void checkMove(PlayerState next) {
         // Each PlayerState lists the states it may follow; any other move throws and leaves the
         // state unchanged.
         if (!next.predecessors.contains(state)) {
             throw new IllegalStateException(state + " cannot go to " + next);
         }
-        state = next;
     }
 
     public int getState() {
@@ -85,6 +89,9 @@
             }
             moveTo(PlayerState.Prepared);
         }
+        // The move to Started is checked before the player is touched, so a player in a state
+        // such as Error or End is not asked to loop or start.
+        checkMove(PlayerState.Started);
         // Looping is set on every play, so one player can play once and later loop.
         player.setLooping(loop);
         player.start();
